The shift hours tab builds itself in one very long onCreateView that binds views, sets up the layout, reads the currency, fills every value and attaches every listener in a single run. The same logic is written out more than once: the currency field and both income labels are set in three separate branches, the sound label logic is repeated per alarm, and each alarm and split-shift flag has its own if/else that differs only in a boolean. Any change to these labels must be made in several places. I want each step to stand on its own, with the same result on screen and the same order of steps.

Right now onCreateView does everything itself, in one block: it inflates the dark or light layout, bails out with null when the activity or its fragmentShiftConfig is missing, stores about thirty view references on the config fragment, bounds the hour and minute fields, sets the extra time labels, enables the CHANGING transitions, turns off the scroll fade in the pro build, opens the database, reads the currency, fills the shift values, calls loadBreakTimesFromTags, closes the database and attaches the listeners. Each stage depends on the one before only through activity, vista and, for the currency, the open db. The method is hard to follow because those seams are never named.

The clearest waste is the currency code. Inside the moveToFirst branch there is an inner if/else on whether miMoneda is null or empty, and the outer else repeats the fallback branch word for word. The same three setText calls on currencySymbolInput, hourlyIncomeLabel and overtimeIncomeLabel are written three times, and only the symbol changes. If the label format ever changes, say from a trailing space to something else, three copies must change together, and the missing-row case and the empty-symbol case could drift apart without anyone noticing. The comment already says the empty symbol falls back "exactly as when no row exists". That sameness is only kept by hand.

So I split reading the symbol from showing it. One private method runs the query, takes column 1 of the first row if there is one, closes the cursor and returns the string, or null when there is no row. A second method reduces the null, empty and missing-row cases to one value: miMoneda when it is non-null and non-empty, else MainActivity.tipoMoneda. It then sets the three views once. tipoMoneda is probably a String, since the current code passes it to setText and concatenates it, so I keep the chosen symbol in a String local.

For a stored "$", the current lines set the field to "$" and the labels to "$ " plus the IngresoHora and IngresoHoraExtra strings. The new lines give the same: the symbol is non-empty, so moneda is "$", and the same three setText calls follow. With no row in nombreCalendario, the current code takes the outer else and uses tipoMoneda. The new reader returns null, which the display method maps to tipoMoneda, so the views get the same text. A row with an empty moneda now takes the same path as a missing row, as the existing comment already promises.

The sound labels get the same treatment. Both alarms test the path for null or emptiness, show new File(path).getName() or the SonidoPorDefecto string. A small helper takes the target TextView and the path. A path ending in "/tones/bell.ogg" still shows "bell.ogg", and a null path still shows the default label. The comment with that example moves to the helper, where the behaviour now lives.

The four alarm if/else blocks and the split-shift block only turn a "> 0" test into setChecked(true/false) and a VISIBLE/GONE choice. I compute the flag once and pass it to setChecked, with a conditional for the visibility. The calls stay in the same order: alarm1 checkbox, its content, the day-before box, then the same three for alarm 2. For alarm = 1 and alarm2 = 0, the current code checks alarm1CheckBox, shows alarm1Content, unchecks alarm2CheckBox and hides alarm2Content. The new lines do the same, because alarma1 is true and alarma2 false. For the split shift, secondEndsNextDayText is set to GONE in both current branches, so it becomes one unconditional call. The comment that spoke of "both branches" has to be reworded, since those branches no longer exist.

For the overall shape I considered pulling each block out and moving it to the end of the class. Cutting the method at its natural seams keeps the code in reading order and is easier to review. So onCreateView keeps the inflation and the null guard, then calls bindViews, then prepareLayout. It opens the database, shows the stored currency and calls showShiftValues. It runs loadBreakTimesFromTags, closes db and MainActivity.baseDeDatos, calls attachListeners and returns vista. Every stage sits in the same order as before, so the database is still open during both the currency read and loadBreakTimesFromTags, and closed before any listener exists.

I keep the guard in onCreateView rather than in each helper. Every helper that takes activity reads activity.fragmentShiftConfig, and they are all private and called only after the guard has passed, so one check still covers them all. The database open and close also stay in onCreateView. That way the comment about MainActivity.baseDeDatos being replaced on each inflation and left closed afterwards sits next to the lines it describes. A helper that opened the database without closing it would hide that lifetime.

Ordering matters most for the listeners. The existing comment explains that they are attached only after every setText and setChecked, so the initial values do not fire ConfigTextWatcher or the checked-change listeners. attachListeners is the last call before the return, so that still holds. I move the explanation into its doc comment and state plainly that onCreateView calls it last. The codes 0 to 13 for SettingsClickListener and 0 to 5 for the text watchers stay as they are. The listeners still get this, which in an instance method is still the ShiftHoursFragment that SettingsClickListener and ConfigTextWatcher expect as their owner.

Nothing outside the class changes. The public preferences field stays, since SettingsClickListener reads TipoHoras through it. The pager still builds the fragment with the no-argument constructor, and onCreateView keeps its signature and its null return when the guard fails. All new methods are private. The header comment needs only a short note that each step is its own method and that onCreateView calls them in the stated order. Its closing sentence should say the config fragment keeps using the views after onCreateView returns, because "this method" would now be unclear.

A few details need care. The cursor in the currency reader is closed before the method returns in both the row and no-row cases, as it is now. The second schedule times are still tagged and formatted even when the split shift is off, because that part of showShiftValues is untouched. The alarm preview icon still reads isChecked() right after the checkboxes are set, so it mirrors them as before. The parameter type for the sound helper is TextView. The sound texts only have setText called on them, and a Button or any other subclass fits that parameter.

A test should inflate the tab with the current shift set up in a few ways and compare the views. One case has a stored "$" currency and checks the field and both labels. One has an empty nombreCalendario table and expects tipoMoneda. One has an empty moneda string and expects the same fallback. For sounds it should check a full path that shows only its file name and a null path that shows the default label. It should try each alarm and split-shift combination and check the checkbox state and the VISIBLE or GONE content. It should also confirm that setting the initial text does not call the text watchers, which shows attachListeners still runs last.

@@ -5,8 +5,9 @@
  * view references on activity.fragmentShiftConfig. It then reads the currency from the calendar
  * table and pushes income, break time, sound names, duration, alarm, split-shift and schedule
  * values into those views. Only after every value is in place does it attach click, checked-change
- * and text-change listeners, each built with an integer code. The configuration fragment keeps
- * reading and changing these views after this method returns.
+ * and text-change listeners, each built with an integer code. Each of these steps lives in its own
+ * private method, and onCreateView calls them in this order. The configuration fragment keeps
+ * reading and changing these views after onCreateView returns.
  */
 package app.shifter.hours;
 
@@ -63,6 +64,33 @@
         if (activity == null || activity.fragmentShiftConfig == null) {
             return null;
         }
+        bindViews(activity, vista);
+        prepareLayout(activity, vista);
+        // A new helper replaces the static MainActivity.baseDeDatos on every inflation; the
+        // writable database stays open while the currency and the shift values are loaded and is
+        // closed once loadBreakTimesFromTags has run.
+        MainActivity.baseDeDatos = new CalendarDatabaseHelper(activity, CalendarDatabaseHelper.databaseName);
+        SQLiteDatabase db = MainActivity.baseDeDatos.getWritableDatabase();
+        showCurrency(activity, readStoredCurrency(db));
+        showShiftValues(activity);
+        // Called once the four schedule tags hold the current shift's times and before the
+        // database is closed.
+        activity.fragmentShiftConfig.loadBreakTimesFromTags();
+        // Both the database and the static helper are closed here, so MainActivity.baseDeDatos is
+        // left closed after inflation.
+        db.close();
+        MainActivity.baseDeDatos.close();
+        // Listeners are attached last, once every value above has been set.
+        attachListeners(activity);
+        // The returned view holds the same widgets that fragmentShiftConfig now references.
+        return vista;
+    }
+
+    /**
+     * Stores every view of the inflated layout on the activity's configuration fragment and
+     * bounds the hour and minute fields.
+     */
+    private void bindViews(MainActivity activity, View vista) {
         // Each inflation overwrites these references, so the config fragment always works on the
         // views of the latest layout rather than on an earlier, discarded one.
         activity.fragmentShiftConfig.currencySymbolInput = vista.findViewById(R.id.InputSimboloMoneda);
@@ -101,6 +129,13 @@
         // strings; setFilters replaces any filters declared on these fields in the layout.
         activity.fragmentShiftConfig.shiftHoursInput.setFilters(new InputFilter[]{new RangeInputFilter("24")});
         activity.fragmentShiftConfig.shiftMinutesInput.setFilters(new InputFilter[]{new RangeInputFilter("60")});
+    }
+
+    /**
+     * Sets the extra time labels, the layout transitions and the scroll fade, none of which
+     * depend on the current shift.
+     */
+    private void prepareLayout(MainActivity activity, View vista) {
         TextView horasExtra = vista.findViewById(R.id.textView5);
         TextView minutosExtra = vista.findViewById(R.id.textView6);
         // The labels are padded with a space on both sides, so they sit apart from the hour and
@@ -132,55 +167,50 @@
         if (MainActivity.PRO_VERSION == 1) {
             scrollView.setVerticalFadingEdgeEnabled(false);
         }
-        // A new helper replaces the static MainActivity.baseDeDatos on every inflation; the
-        // writable database stays open through all the reads below and is closed near the end of
-        // this method.
-        MainActivity.baseDeDatos = new CalendarDatabaseHelper(activity, CalendarDatabaseHelper.databaseName);
-        SQLiteDatabase db = MainActivity.baseDeDatos.getWritableDatabase();
+    }
+
+    /**
+     * Reads the currency from the first row of nombreCalendario and returns it, or null when the
+     * table has no row. The cursor is closed before returning; the database stays open for the
+     * caller.
+     */
+    private String readStoredCurrency(SQLiteDatabase db) {
         Cursor filaCalendario = db.rawQuery("SELECT _id, moneda FROM nombreCalendario", null);
+        String miMoneda = null;
         // Only the first row of nombreCalendario is read, and column index 1 is moneda per the
-        // select list; with no row the else branch uses the app-wide default currency.
+        // select list.
         if (filaCalendario.moveToFirst()) {
-            String miMoneda = filaCalendario.getString(1);
-            // A stored symbol such as "$" becomes the field text and prefixes both labels, giving
-            // "$ " followed by the hourly and overtime income strings; a null or empty symbol
-            // falls back to MainActivity.tipoMoneda exactly as when no row exists.
-            if (miMoneda != null && !miMoneda.isEmpty()) {
-                activity.fragmentShiftConfig.currencySymbolInput.setText(miMoneda);
-                activity.fragmentShiftConfig.hourlyIncomeLabel.setText(miMoneda + " " + getResources().getString(R.string.IngresoHora));
-                activity.fragmentShiftConfig.overtimeIncomeLabel.setText(miMoneda + " " + getResources().getString(R.string.IngresoHoraExtra));
-            } else {
-                activity.fragmentShiftConfig.currencySymbolInput.setText(MainActivity.tipoMoneda);
-                activity.fragmentShiftConfig.hourlyIncomeLabel.setText(MainActivity.tipoMoneda + " " + getResources().getString(R.string.IngresoHora));
-                activity.fragmentShiftConfig.overtimeIncomeLabel.setText(MainActivity.tipoMoneda + " " + getResources().getString(R.string.IngresoHoraExtra));
-            }
-        } else {
-            activity.fragmentShiftConfig.currencySymbolInput.setText(MainActivity.tipoMoneda);
-            activity.fragmentShiftConfig.hourlyIncomeLabel.setText(MainActivity.tipoMoneda + " " + getResources().getString(R.string.IngresoHora));
-            activity.fragmentShiftConfig.overtimeIncomeLabel.setText(MainActivity.tipoMoneda + " " + getResources().getString(R.string.IngresoHoraExtra));
-        }
-        // The cursor is closed as soon as the currency is read; the database itself stays open
-        // until after loadBreakTimesFromTags.
+            miMoneda = filaCalendario.getString(1);
+        }
         filaCalendario.close();
+        return miMoneda;
+    }
+
+    /**
+     * Shows the currency symbol in its field and in front of both income labels. A stored symbol
+     * such as "$" becomes the field text and prefixes both labels, giving "$ " followed by the
+     * hourly and overtime income strings; a null or empty symbol, like a missing row, falls back
+     * to MainActivity.tipoMoneda.
+     */
+    private void showCurrency(MainActivity activity, String miMoneda) {
+        String moneda = (miMoneda != null && !miMoneda.isEmpty()) ? miMoneda : MainActivity.tipoMoneda;
+        activity.fragmentShiftConfig.currencySymbolInput.setText(moneda);
+        activity.fragmentShiftConfig.hourlyIncomeLabel.setText(moneda + " " + getResources().getString(R.string.IngresoHora));
+        activity.fragmentShiftConfig.overtimeIncomeLabel.setText(moneda + " " + getResources().getString(R.string.IngresoHoraExtra));
+    }
+
+    /**
+     * Fills income, break time, sounds, duration, alarms, split shift and schedule views from
+     * ShiftConfigFragment.currentShift.
+     */
+    private void showShiftValues(MainActivity activity) {
         activity.fragmentShiftConfig.hourlyIncomeInput.setText(ShiftConfigFragment.currentShift.hourlyIncome);
         activity.fragmentShiftConfig.overtimeIncomeInput.setText(ShiftConfigFragment.currentShift.overtimeIncome);
         // breakTime is passed through String.valueOf so it is shown as its text value.
         activity.fragmentShiftConfig.breakTimeInput.setText(String.valueOf(ShiftConfigFragment.currentShift.breakTime));
-        // Only the file name of the stored sound path is shown, so a path ending in
-        // "/tones/bell.ogg" displays "bell.ogg"; a null or empty path shows the default sound
-        // label.
-        if (ShiftConfigFragment.currentShift.sound1 != null && !ShiftConfigFragment.currentShift.sound1.isEmpty()) {
-            File file = new File(ShiftConfigFragment.currentShift.sound1);
-            activity.fragmentShiftConfig.alarm1SoundText.setText(file.getName());
-        } else {
-            activity.fragmentShiftConfig.alarm1SoundText.setText(getResources().getString(R.string.SonidoPorDefecto));
-        }
-        if (ShiftConfigFragment.currentShift.sound2 != null && !ShiftConfigFragment.currentShift.sound2.isEmpty()) {
-            File file = new File(ShiftConfigFragment.currentShift.sound2);
-            activity.fragmentShiftConfig.alarm2SoundText.setText(file.getName());
-        } else {
-            activity.fragmentShiftConfig.alarm2SoundText.setText(getResources().getString(R.string.SonidoPorDefecto));
-        }
+        // Each sound text shows only the file name of its stored path.
+        showSoundName(activity.fragmentShiftConfig.alarm1SoundText, ShiftConfigFragment.currentShift.sound1);
+        showSoundName(activity.fragmentShiftConfig.alarm2SoundText, ShiftConfigFragment.currentShift.sound2);
         // A positive manualShiftTimeCalc means the duration is typed by hand: the calculate box is
         // cleared, both fields are enabled and reset to "00", and the break time row is hidden.
         if (ShiftConfigFragment.currentShift.manualShiftTimeCalc > 0) {
@@ -210,30 +240,14 @@
         }
         // Each alarm flag counts as on when positive; the alarm's content block is shown or hidden
         // together with its checkbox.
-        if (ShiftConfigFragment.currentShift.alarm > 0) {
-            activity.fragmentShiftConfig.alarm1CheckBox.setChecked(true);
-            activity.fragmentShiftConfig.alarm1Content.setVisibility(View.VISIBLE);
-        } else {
-            activity.fragmentShiftConfig.alarm1CheckBox.setChecked(false);
-            activity.fragmentShiftConfig.alarm1Content.setVisibility(View.GONE);
-        }
-        if (ShiftConfigFragment.currentShift.alarmDayBefore > 0) {
-            activity.fragmentShiftConfig.alarm1DayBeforeCheckBox.setChecked(true);
-        } else {
-            activity.fragmentShiftConfig.alarm1DayBeforeCheckBox.setChecked(false);
-        }
-        if (ShiftConfigFragment.currentShift.alarm2 > 0) {
-            activity.fragmentShiftConfig.alarm2CheckBox.setChecked(true);
-            activity.fragmentShiftConfig.alarm2Content.setVisibility(View.VISIBLE);
-        } else {
-            activity.fragmentShiftConfig.alarm2CheckBox.setChecked(false);
-            activity.fragmentShiftConfig.alarm2Content.setVisibility(View.GONE);
-        }
-        if (ShiftConfigFragment.currentShift.alarm2DayBefore > 0) {
-            activity.fragmentShiftConfig.alarm2DayBeforeCheckBox.setChecked(true);
-        } else {
-            activity.fragmentShiftConfig.alarm2DayBeforeCheckBox.setChecked(false);
-        }
+        boolean alarma1 = ShiftConfigFragment.currentShift.alarm > 0;
+        boolean alarma2 = ShiftConfigFragment.currentShift.alarm2 > 0;
+        activity.fragmentShiftConfig.alarm1CheckBox.setChecked(alarma1);
+        activity.fragmentShiftConfig.alarm1Content.setVisibility(alarma1 ? View.VISIBLE : View.GONE);
+        activity.fragmentShiftConfig.alarm1DayBeforeCheckBox.setChecked(ShiftConfigFragment.currentShift.alarmDayBefore > 0);
+        activity.fragmentShiftConfig.alarm2CheckBox.setChecked(alarma2);
+        activity.fragmentShiftConfig.alarm2Content.setVisibility(alarma2 ? View.VISIBLE : View.GONE);
+        activity.fragmentShiftConfig.alarm2DayBeforeCheckBox.setChecked(ShiftConfigFragment.currentShift.alarm2DayBefore > 0);
         // The preview icon mirrors the two checkboxes just set from the current shift; INVISIBLE
         // rather than GONE keeps its space in the preview layout, and borderPreview must already
         // exist on the config fragment.
@@ -252,16 +266,11 @@
             CalendarUtils.setFormattedTime(activity, ShiftConfigFragment.currentShift.alarmTime2, activity.fragmentShiftConfig.alarm2TimeText);
         }
         // The second schedule block follows the split shift flag, while the second "ends next day"
-        // text is hidden in both branches.
-        if (ShiftConfigFragment.currentShift.splitShift > 0) {
-            activity.fragmentShiftConfig.splitShiftCheckBox.setChecked(true);
-            activity.fragmentShiftConfig.secondEndsNextDayText.setVisibility(View.GONE);
-            activity.fragmentShiftConfig.secondScheduleLayout.setVisibility(View.VISIBLE);
-        } else {
-            activity.fragmentShiftConfig.splitShiftCheckBox.setChecked(false);
-            activity.fragmentShiftConfig.secondEndsNextDayText.setVisibility(View.GONE);
-            activity.fragmentShiftConfig.secondScheduleLayout.setVisibility(View.GONE);
-        }
+        // text is always hidden.
+        boolean turnoPartido = ShiftConfigFragment.currentShift.splitShift > 0;
+        activity.fragmentShiftConfig.splitShiftCheckBox.setChecked(turnoPartido);
+        activity.fragmentShiftConfig.secondEndsNextDayText.setVisibility(View.GONE);
+        activity.fragmentShiftConfig.secondScheduleLayout.setVisibility(turnoPartido ? View.VISIBLE : View.GONE);
         // The raw times are kept as view tags next to their formatted text, so later code can read
         // back the unformatted value; the second schedule is tagged and formatted even when the
         // split shift is off.
@@ -273,16 +282,15 @@
         CalendarUtils.setFormattedTime(activity, ShiftConfigFragment.currentShift.endTime1, activity.fragmentShiftConfig.endTime1Text);
         CalendarUtils.setFormattedTime(activity, ShiftConfigFragment.currentShift.startTime2, activity.fragmentShiftConfig.startTime2Text);
         CalendarUtils.setFormattedTime(activity, ShiftConfigFragment.currentShift.endTime2, activity.fragmentShiftConfig.endTime2Text);
-        // Called once the four schedule tags hold the current shift's times and before the
-        // database is closed.
-        activity.fragmentShiftConfig.loadBreakTimesFromTags();
-        // Both the database and the static helper are closed here, so MainActivity.baseDeDatos is
-        // left closed after inflation.
-        db.close();
-        MainActivity.baseDeDatos.close();
-        // Listeners are attached only after all values above are set, so those setText and
-        // setChecked calls do not trigger them; each SettingsClickListener gets a distinct code
-        // from 0 to 13 identifying the view it serves.
+    }
+
+    /**
+     * Attaches the click, checked-change and text-change listeners. onCreateView calls this only
+     * after all values are set, so those setText and setChecked calls do not trigger the
+     * listeners; each SettingsClickListener gets a distinct code from 0 to 13 identifying the
+     * view it serves.
+     */
+    private void attachListeners(MainActivity activity) {
         activity.fragmentShiftConfig.alarm1SoundButton.setOnClickListener(new SettingsClickListener(this, activity, 4));
         activity.fragmentShiftConfig.alarm2SoundButton.setOnClickListener(new SettingsClickListener(this, activity, 8));
         activity.fragmentShiftConfig.alarm1CheckBox.setOnClickListener(new SettingsClickListener(this, activity, 9));
@@ -310,7 +318,18 @@
         activity.fragmentShiftConfig.startTime2Text.setOnClickListener(new SettingsClickListener(this, activity, 5));
         activity.fragmentShiftConfig.endTime2Text.setOnClickListener(new SettingsClickListener(this, activity, 6));
         activity.fragmentShiftConfig.splitShiftCheckBox.setOnClickListener(new SettingsClickListener(this, activity, 7));
-        // The returned view holds the same widgets that fragmentShiftConfig now references.
-        return vista;
+    }
+
+    /**
+     * Shows only the file name of a stored sound path, so a path ending in "/tones/bell.ogg"
+     * displays "bell.ogg"; a null or empty path shows the default sound label.
+     */
+    private void showSoundName(TextView soundText, String soundPath) {
+        if (soundPath != null && !soundPath.isEmpty()) {
+            File file = new File(soundPath);
+            soundText.setText(file.getName());
+        } else {
+            soundText.setText(getResources().getString(R.string.SonidoPorDefecto));
+        }
     }
 }
